Sending a text to the selected people relies on a recipient list kept on the activity itself. The sending step is only correct if the click handler has just rebuilt that list, and only a comment says so. Make each send work from recipients handed to it explicitly, and make the checks before sending easy to follow. Messages, check order and posted data must stay the same.

At present `sb` is a field on the activity. `sendMsg` empties it with `setLength(0)`, appends the `userGuid` of every checked `InstallStu` followed by a comma, and then calls `send(contentStr)`. The message text travels as an argument, but the recipients travel through the field, which `send` reads when it fills `targetUserGuids`. The comment on the field admits the weakness: `send` must only run right after `sendMsg` has rebuilt the buffer. Nothing in the signature of `send` expresses that, and the buffer keeps the previous recipients after the click is over, so a second caller of `send` could quietly post to the wrong people.

The cause is that one click's data has the lifetime of the whole screen. I want the buffer to be local to `sendMsg` and its finished string to be a second parameter of `send`, next to the content. Having `send` walk `installStuList` itself would also remove the field, but then the list would be scanned once for the empty check and again for the request, and the two results would have to agree. Passing the value that was checked avoids that. A local buffer needs no synchronisation, so `StringBuilder` is enough, and the index in the loop serves only to fetch the element, so a for-each loop says the same thing.

The branch at the end of `sendMsg` is also awkward to read, because the successful case sits in the middle behind a negated test, between the two failures. I would turn both failures into early returns and leave the call to `send` last. The order matters: missing recipients must still be reported before missing text, since someone who has neither sees only the first message today.

Take two checked rows with guids `a1` and `b2` and the text ` hello `. Now the field becomes `a1,b2,`, `send("hello")` runs, and the map gets `a1,b2,` from the field, which still holds it afterwards. With the new lines the local string is `a1,b2,`, `send("hello", "a1,b2,")` runs, and the map gets the same value, trailing comma included; I keep that comma because the server probably expects the format as it is. With nothing checked and no text, both forms show 请选择短信接收人 ! and stop. With `a1` checked and only spaces typed, trimming leaves an empty string and both show 请输入短信内容!.

The field is package-private, so I should check that no neighbouring class reads it, though that is unlikely for a scratch buffer. The screen is opened from `MyexpandableListAdapter` through an `Intent` naming the class, which does not depend on the field. A test should pin down the exact `targetUserGuids` for two checked rows among unchecked ones, the precedence of the two messages, and that a second click with a different selection posts only the new guids.

@@ -70,12 +70,6 @@
     List<InstallStu> installStuList;
     ReviseActivityUnInstallAppAdapter myAdapter;
 
-    /**
-     * Shared between sendMsg, which fills it, and send, which posts it as targetUserGuids; send
-     * must only run right after sendMsg rebuilt it.
-     */
-    StringBuffer sb = new StringBuffer();
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +129,22 @@
     @OnClick(R.id.send)
     public void sendMsg() {
         String contentStr = content.getText().toString().trim();
-        sb.setLength(0);
-        for (int i = 0; i < installStuList.size(); i++) {
-            InstallStu installStu = installStuList.get(i);
+        StringBuilder sb = new StringBuilder();
+        for (InstallStu installStu : installStuList) {
             if (installStu.isCheck) {
                 sb.append(installStu.userGuid).append(",");
             }
         }
-        if (TextUtils.isEmpty(sb.toString())) {
+        String targetUserGuids = sb.toString();
+        if (TextUtils.isEmpty(targetUserGuids)) {
             showToast("请选择短信接收人 !");
-        } else if (!(TextUtils.isEmpty(contentStr))) {
-            send(contentStr);
-        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(contentStr)) {
             showToast("请输入短信内容!");
-        }
+            return;
+        }
+        send(contentStr, targetUserGuids);
     }
 
     /**
@@ -197,7 +193,7 @@
         });
     }
 
-    private void send(String content) {
+    private void send(String content, String targetUserGuids) {
         // Sender name and guid come from the stored session in sp; if either is empty nothing is
         // posted.
         if (TextUtils.isEmpty(sp.getName()) || TextUtils.isEmpty(sp.getGuid())) {
@@ -208,7 +204,7 @@
         hashMap.put("userName", sp.getName());
         hashMap.put("userGuid", sp.getGuid());
         hashMap.put("content", content);
-        hashMap.put("targetUserGuids", sb.toString());
+        hashMap.put("targetUserGuids", targetUserGuids);
         progressShow("正在发送..");
         NetAPIManager.requestReturnStrPost(context, "Msg/SendAppInstallSms", hashMap, new DataCallBack() {
             @Override
